When the launch message cannot be loaded, nothing about it is recorded. A remote config failure reaches the subscriber with no trace of which step produced it, and a mapping problem shows up only as a bare ClassCastException or whatever the mapper throws. A successful load leaves no record either. Support and development need to tell a failed remote config fetch apart from a mapping fault, and to see the mapped response when verbose logging is on. Callers must see exactly the same values and exceptions as they do now.

Today createSingle takes the Single from remoteConfigRepository.getLaunchMessage(), maps each emitted value through applyMapper with the shared LaunchMessageMapper.INSTANCE, and returns the result. The file header says createSingle only wires up this map, so repository errors pass through unchanged. That transparency is correct for callers. It does mean the stream records nothing. A subscriber that sees an onError cannot tell whether the fetch failed or the mapping did, and nothing in the use case leaves a log line behind.

applyMapper is the second blind spot. It invokes the mapper and casts the result straight to LaunchMessageResponse. If the mapper throws, or returns something of another type, the exception goes up through RxJava's map operator with no hint that the mapping step was involved. A wrong type gives a plain ClassCastException that names the classes but not the use case or the step.

Nothing here uses a logging library yet. Other files in the program may use one, but I do not want to rely on any of them without checking. java.util.logging is in the standard library and needs only two imports, Level and Logger. I will add one static Logger named after the class, next to the repository field. Anyone who routes JUL elsewhere can still configure it by that class name.

For the repository side, I will attach hooks that only observe the stream. doOnSubscribe logs at FINE that the launch message is being requested. doOnError logs at WARNING with the throwable attached. Both go on the repository Single before the map, so this warning covers repository failures only. An alternative is one doOnError after the map. That would lump mapping faults in with fetch faults, which is exactly the confusion I want to remove. A doOnError on both sides of the map would log each repository error twice. doOnError rethrows nothing new: the subscriber gets the identical throwable, so the header's promise that errors pass through unchanged still holds. I will reword that header comment, because "only wires up this map" stops being true.

The Single variables in this method are raw, so the lambda parameters of doOnError and doOnSuccess are typed as Object. The error parameter therefore needs a cast to Throwable before it goes to Logger.log. Every failure that reaches onError is a Throwable, so the cast cannot fail. After the map, doOnSuccess logs the mapped response at FINE using the {0} placeholder form. The response's toString then runs only if FINE is actually loggable. I have to name that lambda parameter something other than response, because the local variable response is already in scope in its own initializer, and Java forbids that shadowing. The checkNotNullExpressionValue call on response stays exactly as it is.

Inside applyMapper I will wrap only the mapper.invoke call in a try block. A RuntimeException is logged at WARNING with the offending value and then rethrown as the same object, so RxJava signals the same error it does today. After that, if the result is not a LaunchMessageResponse, I log a warning naming its class, or "null", and then perform the existing cast unchanged. A wrong type still fails with the same ClassCastException, and a null still reaches map, which rejects it as before. The cast sits outside the try, so a cast failure is never logged twice. The null check on the mapper stays first. The javadoc gets one more sentence about the warning.

Consider a repository that emits "Welcome". Today the subscriber gets Response(launchMessage=Welcome) and nothing is logged. With the new lines the subscriber gets the same response. At FINE the log shows "Requesting launch message from remote config" and then "Launch message mapped to Response(launchMessage=Welcome)". At the default INFO level neither line appears.

Now consider a repository that fails with an IOException. Today the subscriber receives that IOException silently. Afterwards it receives the very same instance, and a WARNING "Fetching launch message from remote config failed" carries the stack trace. If instead a mapper returned a String, today's outcome is an unexplained ClassCastException. Afterwards there is first a warning that the mapper returned java.lang.String instead of LaunchMessageResponse, then the same ClassCastException.

A few edge cases. A subscriber that disposes before emission gets only the FINE request line, which is harmless. Repeated subscriptions each log their own request, which matches the fact that createSingle builds a fresh chain per call. Logging the raw value in the mapper-failure message is acceptable here. It is a launch message from remote config, not user data, and it only appears when mapping has already failed. The lines that call this class need no change. The constructor and the response type stay as they are. The existing test still receives a non-null response.

A test should attach a capturing Handler to the LaunchMessageUseCase logger at level FINE. With a repository that succeeds, it should assert the request and mapped records and the unchanged response value. With a repository that errors, it should assert one WARNING record whose thrown field is the same instance the subscriber received, and that no mapping warning appears.

@@ -1,11 +1,15 @@
 /*
  * Fetches the launch message from RemoteConfigRepository and maps the emitted string into a
- * LaunchMessageResponse with the shared LaunchMessageMapper. createSingle only wires up this map,
- * so errors from the repository pass through unchanged.
+ * LaunchMessageResponse with the shared LaunchMessageMapper. createSingle wires up this map plus
+ * logging hooks that only observe the stream, so errors from the repository still pass through
+ * unchanged after being logged.
  */
 package app.usecase;
 
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ExecutionThreads;
 import app.core.ThreadedSingleUseCase;
@@ -63,6 +67,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LaunchMessageUseCase.class.getName());
+
     private final RemoteConfigRepository remoteConfigRepository;
 
     public LaunchMessageUseCase(RemoteConfigRepository remoteConfigRepository, ExecutionThreads executionThreads) {
@@ -73,19 +79,35 @@
     }
 
     /**
-     * Throws on a null mapper, then casts whatever the mapper returns.
+     * Throws on a null mapper, then casts whatever the mapper returns. Mapper failures and results
+     * of the wrong type are logged before the original exception or cast failure propagates.
      */
     private static final LaunchMessageResponse applyMapper(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (LaunchMessageResponse) mapper.invoke(value);
+        Object result;
+        try {
+            result = mapper.invoke(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Launch message mapper failed for value " + value, e);
+            throw e;
+        }
+        if (!(result instanceof LaunchMessageResponse)) {
+            LOGGER.log(Level.WARNING, "Launch message mapper returned {0} instead of LaunchMessageResponse",
+                    result == null ? "null" : result.getClass().getName());
+        }
+        return (LaunchMessageResponse) result;
     }
 
     @Override
     protected Single createSingle() {
-        Single launchMessage = this.remoteConfigRepository.getLaunchMessage();
+        Single launchMessage = this.remoteConfigRepository.getLaunchMessage()
+                .doOnSubscribe(disposable -> LOGGER.fine("Requesting launch message from remote config"))
+                // Logs repository failures only; the error itself reaches subscribers unchanged.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Fetching launch message from remote config failed", (Throwable) error));
         // The same stateless instance is reused on every call.
         Function1 mapper = LaunchMessageMapper.INSTANCE;
-        Single response = launchMessage.map(value -> applyMapper(mapper, value));
+        Single response = launchMessage.map(value -> applyMapper(mapper, value))
+                .doOnSuccess(mapped -> LOGGER.log(Level.FINE, "Launch message mapped to {0}", mapped));
         Intrinsics.checkNotNullExpressionValue(response, "map(...)");
         return response;
     }
